The video snippet holds several raw numbers that decide how large one item should be: how many items share the screen, a height that may be unset, and the image's width and height. Nothing turns them into an actual size, so each screen that shows the snippet has to work it out alone, including what an unset height means and how many gaps a fractional item count leaves. Let the snippet answer, for a given row width and gap, how wide one item is and, for that width, how tall it is, or say that the height is unknown. Existing construction and stored values stay as they are.

The class carries four values that matter for layout: `height`, `noOfItemsPerScreen`, `imageWidth` and `imageHeight`. They are plain constructor properties, and the declaration ends at its list of supertypes without a body. So the data says how an item should be sized, but only as separate numbers. Whoever lays out an item has to know how the numbers combine, and the declaration gives no help with that.

Two of these values are easy to misread. `height` defaults to `Int.MIN_VALUE`, which is a marker and not a size. The class comment also explains that Gson can build instances without running the constructor, and then this default is not applied. The field then keeps the JVM's initial value for an `Int`, which is 0. An unset height therefore appears as -2147483648 on one instance and as 0 on another, and a check against `Int.MIN_VALUE` alone misses the second case.

The other value is `noOfItemsPerScreen`, a nullable `Float`. Because it is a `Float`, a row can probably show part of an item, such as 2.5 items. Dividing the row width by it is only right when the items touch. With a gap between items, the visible gaps have to be subtracted first, and their number is not obvious for a fractional count: 2.5 items show two gaps, while exactly 2 items show one.

I want to put this arithmetic beside the properties it reads, as two member functions. `resolveItemWidth` takes the available width and the gap, and `resolveItemHeight` takes the resulting item width. I keep them separate because a grid or a full-width layout may already know its item width and need only the height. A single function returning both would force such a caller to pass a row width that it does not have.

I considered storing the computed size in new constructor properties and decided against it. All inputs are `var`, so a stored result goes stale as soon as one of them is assigned. A new constructor parameter would also change the full constructor signature that Java callers would use, and it would enter `equals` and `hashCode`. Functions without backing fields avoid all of this, and they give Gson nothing new to read or write.

For the width, a count that is null, or at most 1, returns the available width unchanged. A count between 0 and 1 would otherwise produce an item wider than the row, and 0 would divide by zero. For larger counts the number of gaps is `ceil(itemsPerScreen) - 1f`, which gives 2 for 2.5 and 1 for 2. I truncate the quotient instead of rounding it: two items in a width of 1001 without a gap would round to 501 each and need 1002, whereas 500 each fits.

For the height, a positive `height` wins, because it is an explicit choice by whoever set it. Every other value of `height` counts as not fixed, which covers both `Int.MIN_VALUE` and the 0 of a Gson-built instance. It also covers small negative numbers, which Android uses for layout constants and which are not sizes either. A deliberate height of 0 is then treated as unset too. I accept that, since on a Gson-built instance the two cannot be distinguished, and I state it in the comment.

When the height is not fixed, the image's proportions decide it. The item width is multiplied by `imageHeight` over `imageWidth`, and the result is rounded to the nearest whole number. If either image dimension is missing or not positive, or the item width is not positive, the result is null. I prefer null to a guessed ratio such as 16:9, because a guess would look like real data, while null lets the view fall back to its own rule.

Take a constructed snippet with `noOfItemsPerScreen` 2.5, `height` unset, `imageWidth` 1920 and `imageHeight` 1080, in a row 1080 wide with a gap of 16. At present it offers only those numbers plus -2147483648 as its height. With the two functions, the two gaps take 32, the remaining 1048 divided by 2.5 is 419.2, and the width is 419. The height for 419 is 235.6875, which rounds to 236.

If the same snippet is built without its constructor and the other three values are assigned afterwards, `height` reads 0. A caller that compares with `Int.MIN_VALUE` takes that as a real height and collapses the item. `resolveItemHeight(419)` still returns 236. If `height` is set to 300, it returns 300 whatever the item width is.

The gap is a parameter, even though the class has a `spacingConfiguration`. That property belongs to a type whose members I would have to check first, and it probably describes spacing around the snippet as well as between items. Reading a wrong side from it would make the width subtly wrong. The layout knows its own gap, so it passes the number, and I note on the property that it is not consulted.

The comments need care as well. The class comment says that the `height` default lets an unset height be told apart from a zero one, which holds only when the constructor runs, so I narrow that sentence. The derived height covers the image alone, so a layout that puts text below the image must add room for it. The constructor parameters, their order and their defaults stay the same, so the `onVideoViewed` callbacks that receive a nullable `VideoSnippetDataType4` are unaffected.

Tests should pin the width for counts of null, 1, 2 and 2.5 with a nonzero gap, and the truncation at 1001 for two items. They should also cover a gap too large for the row, where the width is 0 and not negative. For the height they should cover a fixed value, `Int.MIN_VALUE`, 0, a missing image dimension and an image width of 0. One more test should assign `imageHeight` after a first call and expect the next result to follow it, because that is the reason for computing the size on demand.

@@ -4,7 +4,8 @@
  * background gradient. The remaining fields carry no @SerializedName or @Expose and hold layout
  * and runtime state such as span config, background color, height, items per screen, spacing,
  * section data and image size. Properties marked override satisfy the listed interfaces, so code
- * written against those types reaches them without knowing this class.
+ * written against those types reaches them without knowing this class. Two functions combine the
+ * items per screen, height and image size into the width and height of one item.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
@@ -23,6 +24,8 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.rv.data.SectionsData
 import com.zomato.ui.lib.data.media.Media
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import unnamed.BaseSnippetData
 import unnamed.ActionsProvider
@@ -42,7 +45,11 @@
  * without a registered instance creator, Gson then builds instances without running the
  * constructor and defaults such as height = Int.MIN_VALUE or disableAnimationOnTap = false are not
  * applied. The height default differs from 0, so an unset height can be told apart from a zero
- * one.
+ * one, but only when the constructor has run; otherwise an unset height is 0 as well. For that
+ * reason [resolveItemHeight] takes only a positive height as fixed.
+ *
+ * The item size is computed on each call and not stored, so it follows later changes to the var
+ * properties and takes no part in equals, hashCode or the JSON form.
  */
 data class VideoSnippetDataType4(
     @SerializedName("image")
@@ -107,21 +114,69 @@
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
 
+    /** Fixed height of the item when positive; any other value leaves the height open. */
     override var height: Int = Int.MIN_VALUE,
 
+    /**
+     * Number of items visible side by side. A fraction shows a part of the last item; null or a
+     * value up to 1 gives the item the whole row.
+     */
     override var noOfItemsPerScreen: Float? = null,
 
     val isSnippetLoadActionExecutedOnce: Boolean = false,
 
     val disableAnimationOnTap: Boolean? = false,
 
+    /** Not read by [resolveItemWidth], which is given the gap between items by its caller. */
     override var spacingConfiguration: SpacingConfig? = null,
 
     override var sectionData: SectionsData? = null,
 
+    /** Width of the image, in the same unit as [imageHeight]; only their ratio sizes the item. */
     var imageWidth : Int? = null,
 
+    /** Height of the image, in the same unit as [imageWidth]. */
     var imageHeight : Int? = null
 ) : BaseSnippetData(), ImageDTInterface, IdentifierInterface, SerializableModel, ActionsProvider,
     BackgroundColorProvider, SpanLayoutAware, SnippetDimension, BackgroundAsImageInterface,
-    UniversalItemData, SerializableMarker, SpacingConfigurable, SectionConfigInterface
+    UniversalItemData, SerializableMarker, SpacingConfigurable, SectionConfigInterface {
+
+    /**
+     * Returns the width of one item in a row of [availableWidth] with [itemSpacing] between
+     * neighbouring items, both in the same unit. Padding at the ends of the row has to be taken
+     * off [availableWidth] beforehand.
+     *
+     * The gaps counted are those visible at once: one for 2 items per screen, two for 2.5. The
+     * result is rounded down so that the items never need more room than the row has, and it is
+     * 0 when the gaps alone fill the row.
+     */
+    fun resolveItemWidth(availableWidth: Int, itemSpacing: Int): Int {
+        val itemsPerScreen = noOfItemsPerScreen
+        if (itemsPerScreen == null || itemsPerScreen <= 1f) {
+            return availableWidth
+        }
+        val visibleGaps = ceil(itemsPerScreen) - 1f
+        val widthForItems = availableWidth - visibleGaps * itemSpacing
+        return (widthForItems / itemsPerScreen).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the height of an item that is [itemWidth] wide. A positive [height] is returned as
+     * it is. Otherwise the height is the one at which the image keeps its proportions; text
+     * placed below the image needs extra room.
+     *
+     * Returns null when there is no fixed height and the image size or [itemWidth] is missing or
+     * not positive, so that the view can apply a rule of its own.
+     */
+    fun resolveItemHeight(itemWidth: Int): Int? {
+        if (height > 0) {
+            return height
+        }
+        val sourceWidth = imageWidth ?: return null
+        val sourceHeight = imageHeight ?: return null
+        if (itemWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+        return (itemWidth * (sourceHeight.toFloat() / sourceWidth)).roundToInt()
+    }
+}
